The startup path in ConfigModule's initialize is hard to follow. Everything sits inside one large "not yet loaded" condition, and the live-config branch nests another level deeper. The remote-fetch setup is spelled out inline among temporaries that are used only once. The bundled file name is written out twice, once for the asset source and once for the remote source, so they could drift apart. I would like this method restructured so the load order reads top to bottom. Loading, the live-config switch, the max-age default and release must all behave exactly as they do now.

Today initialize wraps its whole body in `if (config == null || properties == null)`. Inside, it loads the shared AppProperties instance and then the bundled config through an AssetConfigSource. If `config.live.enabled` is set, it builds a RemoteConfigSource from the asset config's host and build id, prepares it, creates and inits a FallbackDownloader over an HttpDownloader and a UrlDownloader, and sets the max age from `config.max.life` with a default of -1. It then replaces `config` with the remote result. Both paths end in `return true`.

The logic is correct, but its shape works against the reader. The already-loaded case is the trivial one, yet it is expressed as the outer condition, and every real step sits one indent deeper than it needs to. The live branch is another level down again. It introduces `liveConfig`, `host`, `buildId` and `configSource` only to pass each one on once. Roughly a dozen lines of remote wiring are mixed into the method that decides the load order. The literal `"config.json"` appears in two constructors even though both sources must name the same file.

I want to invert the outer condition into an early return: when `config != null && properties != null`, return true at once. That is the exact negation of the current condition (De Morgan), so the skip happens in exactly the same cases. The existing comment about clearing either field forcing a full reload stays true and stays above the guard. The rest of the body then runs at method level in its present order: properties first, then the asset config, then the optional remote step.

The remote step moves into a private helper, `loadLiveConfig`. It takes the context and the asset config and returns the remote AppConfig. The call site then reads as a single decision: if live config is enabled, replace `config` with what the helper returns. The comment explaining why the asset config must load first belongs on the helper, because the helper is what consumes the host and build id.

One alternative is to build everything into locals and assign the fields only at the end. That looks tidier, but it changes what the module holds after a partial failure, and this work should not change behaviour. So I keep the field assignments exactly where they happen now. `properties` is set before `properties.load`. `config` is set to the asset config before the remote attempt. The helper still assigns `configDownloader` itself, because onRelease relies on that field to release the downloader.

A second option would be to hand the helper the downloader or the max age as parameters. That only moves the wiring back to the caller. Reading `properties` inside the helper is fine, because the helper is called only after `properties` has been assigned and loaded.

The exceptions need care. initialize declares IOException and JSONException, and the remote calls currently throw through it. The helper declares the same two, so every checked exception that could leave the inline code can still leave the helper. The signature of initialize is unchanged.

For the file name, a `private static final String CONFIG_FILE = "config.json"` holds the value both sources use. The string is identical, so the asset lookup and the remote request, which probably keys on that name, see the same value as before. This is not a protocol change.

Take two examples. First, suppose `config.live.enabled` is false on a fresh start. Before and after, properties load, `config` becomes the asset config, and `configDownloader` stays null, so onRelease skips the downloader release. Second, suppose it is true and `config.max.life` is absent. Before and after, the remote source is built from the asset host and build id and given max age -1, `configDownloader` holds an initialised FallbackDownloader, and `config` ends up as the remote result. If `rcs.load` throws, the current code never reaches `config = rcs.load(ctx)` and the new code never reaches `config = loadLiveConfig(...)`. Either way `config` keeps the asset config and `configDownloader` is set, so a later onRelease releases it just as it does now.

Nothing outside initialize, the new helper and the new field changes. getConfig, getConfigManager and onRelease are untouched. SystemManager only constructs the module and casts it back from its registry, so it is unaffected. A test should pin down four things. A second initialize with both fields loaded must not reload. With live config off, no downloader is created. With it on, the remote source receives the asset host and build id and the -1 default age. After onRelease, both getters return null and the next initialize loads again.

@@ -22,6 +22,9 @@
 
 public final class ConfigModule extends ServiceModule {
 
+    // The bundled and the remote config share one file name.
+    private static final String CONFIG_FILE = "config.json";
+
     private AppConfig config;
     private AppProperties properties;
     private FallbackDownloader configDownloader;
@@ -31,38 +34,41 @@
             JSONException {
         // Skips loading when both values are already present; clearing either one forces a full
         // reload.
-        if (config == null || properties == null) {
-            properties = AppProperties.getInstance();
+        if (config != null && properties != null) {
+            return true;
+        }
 
-            // Load properties first.
-            properties.load(ctx);
+        properties = AppProperties.getInstance();
 
-            // Load app config.
-            AssetConfigSource configSource = new AssetConfigSource("config.json");
-            config = configSource.load(ctx);
+        // Load properties first.
+        properties.load(ctx);
 
-            // Check if we need to go to the server.
-            boolean liveConfig = properties.getBoolean("config.live.enabled");
+        // Load app config.
+        config = new AssetConfigSource(CONFIG_FILE).load(ctx);
 
-            if (liveConfig) {
-                // The asset config must load first because the remote source is addressed with its
-                // host and build id.
-                String host = config.getHost();
-                String buildId = config.getBuildId();
-                RemoteConfigSource rcs = new RemoteConfigSource("config.json", host, buildId);
-                rcs.prepare(ctx);
-                configDownloader = new FallbackDownloader(new HttpDownloader(ctx), new UrlDownloader(ctx));
-                configDownloader.init(ctx);
-                rcs.setDownloader(configDownloader);
-                // With config.max.life absent, the age passed is -1.
-                rcs.setMaxAgeMinutes(properties.getLong("config.max.life", -1));
-
-                // Load the remote version.
-                config = rcs.load(ctx);
-            }
+        // Check if we need to go to the server.
+        if (properties.getBoolean("config.live.enabled")) {
+            config = loadLiveConfig(ctx, config);
         }
 
         return true;
+    }
+
+    /**
+     * Loads the remote version of the config. The asset config must load first because the remote
+     * source is addressed with its host and build id.
+     */
+    private AppConfig loadLiveConfig(Context ctx, AppConfig assetConfig) throws IOException,
+            JSONException {
+        RemoteConfigSource rcs = new RemoteConfigSource(CONFIG_FILE, assetConfig.getHost(),
+                assetConfig.getBuildId());
+        rcs.prepare(ctx);
+        configDownloader = new FallbackDownloader(new HttpDownloader(ctx), new UrlDownloader(ctx));
+        configDownloader.init(ctx);
+        rcs.setDownloader(configDownloader);
+        // With config.max.life absent, the age passed is -1.
+        rcs.setMaxAgeMinutes(properties.getLong("config.max.life", -1));
+        return rcs.load(ctx);
     }
 
     /**
